When a topic page fails to load, for example because the connection drops, `ProxyTopicListPresenter` still behaves as if the page had arrived. The next call to `getNextList` asks for the page after it, so 20 topics silently never reach the list. A failed refresh has a similar effect: paging restarts near the top and fetches topics that were already loaded.

After a request ends in an error, paging should continue from the last page that arrived, and `mStart` should report that page's offset again. Offsets sent while every request succeeds must stay as they are.

`mStart` currently does two jobs. It is the offset of the page being requested, and it is also the base from which `getNextList` computes the following page. `getNextList` adds 20 to it before calling `super.getNextList()`, and `request` passes it straight to `searchTopicList`. Nothing in that path looks at how the request ends, so the step of 20 stands whether the page arrived or not.

Suppose the pages at offsets 0 and 20 have loaded, so `mStart` is 20. The user scrolls, `getNextList` moves it to 40, and the request fails. Under the present lines `mStart` stays at 40, so the next attempt asks for offset 60, and the topics at 40 to 59 are never requested again unless the list is reloaded from the top. Each further failure skips another 20 topics. With the change, the failure puts `mStart` back to 20, and the next attempt asks for 40, which is the page that was missed.

Refreshing has the same cause with the opposite effect. Suppose three pages have loaded and `mStart` is 40. `getFirstList` sets it to 0 and the request fails. The next `getNextList` then asks for offset 20, which was already fetched. The topics from the earlier pages are probably still on screen, because a failed refresh rarely clears a list, so the user would get duplicates. With the change, `mStart` returns to 40 and the next page starts at 60. I still have to check that the base presenter or the fragment does not clear the list in this case.

The increment cannot simply move to after `super.getNextList()`. The existing comment explains why: the request triggered by that call has to see the new offset already. Undoing the step by subtracting 20 on failure would cover `getNextList` but not `getFirstList`, where the previous value is lost as soon as 0 is assigned. So I keep the offset of the last page that arrived in its own private property, `mLoadedStart`, and let `mStart` fall back to it. That one rule handles both entry points.

The natural place to learn the outcome is the `Flowable` that `request` returns. `doOnNext` records the offset and `doOnError` restores it, and both pass the signal on unchanged, so the base presenter receives the same response or error as before. Because these operators sit upstream of whatever the base presenter attaches, the offset is already corrected by the time the failure reaches it. A user who retries immediately therefore gets the right page.

A result can come in after paging has moved on. If a request for offset 60 is still running when `getFirstList` resets `mStart` to 0, a late failure of that request must not overwrite the 0, and a late success must not be recorded as the position of the fresh list. So `request` reads `mStart` once into a local value, and both helpers do nothing unless `mStart` still equals it. Two overlapping `getNextList` calls are not fully sorted out by this: if the earlier of the two fails, its page is still skipped, as it is today. I accept that, since the list probably does not start a second load while one is running.

The callbacks probably run on the network thread, while `getFirstList` and `getNextList` are probably called from the main thread. I mark both properties `@Volatile` so that a value written by one thread is seen by the other. The comparison and the assignment in each helper are still two separate steps, but a lock would be excessive for a gap that small in a user-driven list.

If the very first page fails, `mLoadedStart` is still 0, so `mStart` is set to the 0 it already holds. A `getNextList` after that asks for 20, exactly as now. Using a negative offset to make it ask for 0 would let an invalid value leak out through the public `mStart`, and loading more on an empty list is probably not possible anyway, so I leave that case alone. Another limit is that only errors signalled by the `Flowable` count as failures. If the server can answer normally with a failure status inside the `BaseResponse`, that answer is treated as a loaded page, and it has to be checked whether the base presenter turns it into an error.

For callers, `mStart` keeps its name, type and initial value, and it remains writable. The only visible difference is that it moves back after an error. `ZhiKuanTopicListFragment` uses this presenter as its type argument, and the generated component constructs it without arguments, so keeping the new state in an initialised property requires nothing from either of them.

Tests should use a `searchTopicList` stub that can succeed or fail on demand and check the offsets it receives. Success, success, failure, retry should produce 0, 20, 40, 40. Three successful pages, a failed refresh and another `getNextList` should produce 0, 20, 40, 0, 60. A run without failures should still produce 0, 20, 40, 60. A last case should let an old request fail after a successful `getFirstList`, and verify that `mStart` stays at 0.

@@ -4,7 +4,9 @@
  * base list presenter. The overridden hooks reshape the parameter map: they rename the industry
  * filter to `gender`, add paging and platform fields, and turn label and category data into
  * `labelMatrix` and `categoryList`. `request` then sends the final map as a JSON body, with the
- * offset and page size as separate arguments.
+ * offset and page size as separate arguments. It also watches how the call ends: the offset of a
+ * page that arrives is kept in `mLoadedStart`, and after an error `mStart` goes back to that offset,
+ * so that the next call to `getNextList` neither skips nor repeats a page.
  */
 package com.talravel.aidata.base.presenter
 
@@ -26,20 +28,34 @@
 class ProxyTopicListPresenter  @Inject constructor() : ZxhBaseListPresenter<TopicBean, ZxhBaseListContract.View<TopicBean>>() {
     /**
      * Offset of the first topic in the page being loaded. It moves in steps of 20, the page size
-     * used in `generatePagingParams` and `request`, so the third page starts at 40.
+     * used in `generatePagingParams` and `request`, so the third page starts at 40. If the request
+     * for a page ends in an error, it goes back to the offset of the last page that arrived.
      */
+    @Volatile
     var mStart = 0
+
+    /**
+     * Offset of the last page that arrived, or 0 while none has. `mStart` can differ from it while a
+     * request is running, and returns to it when that request fails. Both are volatile because the
+     * result of a request may come in on another thread than the one that started it.
+     */
+    @Volatile
+    private var mLoadedStart = 0
+
     var mPlatformId: String = ""
 
 
     override fun getFirstList(isShowLoading: Boolean) {
+        // `mLoadedStart` is left alone here. If this refresh fails, paging can then go on after the
+        // pages that arrived before it.
         mStart = 0
         super.getFirstList(isShowLoading)
     }
 
     override fun getNextList() {
         // The offset must change before `super.getNextList()`, so that the request it triggers
-        // asks for the next page and not the same one.
+        // asks for the next page and not the same one. If that request fails, the step is undone by
+        // `restoreLoadedOffset`, and the next call asks for the same page again.
         mStart += 20
         super.getNextList()
     }
@@ -48,7 +64,12 @@
         val requestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         // The offset and page size are passed here as arguments, separately from the `start` and
         // `pageSize` keys written into the map.
-        return mRetrofit.searchTopicList(requestBody, mStart, 20)
+        // The offset is read only once, so that the result is matched with the page this call asked
+        // for, even if `mStart` has changed by the time the result comes in.
+        val requestedStart = mStart
+        return mRetrofit.searchTopicList(requestBody, requestedStart, 20)
+            .doOnNext { keepLoadedOffset(requestedStart) }
+            .doOnError { restoreLoadedOffset(requestedStart) }
     }
 
     override fun setIndustryParams(map: HashMap<String, Any>) {
@@ -85,6 +106,27 @@
         map.remove("category_datas")
     }
 
+    /**
+     * Records [requestedStart] as the offset of the last page that arrived. A late response is
+     * ignored if `mStart` has changed since the request, for example because of a refresh.
+     */
+    private fun keepLoadedOffset(requestedStart: Int) {
+        if (mStart == requestedStart) {
+            mLoadedStart = requestedStart
+        }
+    }
+
+    /**
+     * Moves `mStart` back to the last page that arrived, after the request for [requestedStart] has
+     * failed. A late failure is ignored if `mStart` has changed since the request, so that it cannot
+     * disturb the page being loaded now.
+     */
+    private fun restoreLoadedOffset(requestedStart: Int) {
+        if (mStart == requestedStart) {
+            mStart = mLoadedStart
+        }
+    }
+
     fun startDownload(urlList: ArrayList<String>) {
         AppUtils.downloadMainUrl(urlList)
     }
